Recording an answer twice for the same mask question stores both answers, so a repeated tap or a changed choice sends conflicting entries to the server. Each question should contribute only its latest recorded answer, with answers staying in question order.

updateMaskQuestionsResponse looks up the current question, builds a MaskQuestionResponse from the selected answer and always adds it to submitMaskQuestionsResponse. Nothing looks at whether that question already has an entry. Its comment even admits that calling it twice for one question stores two entries. Since submitMaskAnswers sends the whole list together, the leftover entry goes out too, and the receiver has no clear way to tell which of the two the patient meant.

The current question index already says where an answer belongs. Questions are answered one at a time in order, so on a first answer the list holds at most one entry per earlier question, and its size is no greater than the index. If the index is below the size, an entry already sits at that position and I replace it; otherwise I append. I prefer this to ignoring a second call, because that would keep the outdated choice. I also prefer it to matching on questionId, because position needs no assumption about ids being unique across the list.

Take the first question, index 0, answered with A and then B before moving on. Today the list becomes A, B. With the change, the first call sees 0 < 0 as false and appends A, then the second sees 0 < 1 as true and leaves only B. For the third question, index 2, with two answers stored, 2 < 2 is false, so the first answer is still appended and the usual one-call-per-question path gives the same list as before.

The response is built before the list is touched, so a missing id or an unset answer index of -1 still throws and leaves earlier answers intact. The approach relies on the index and the list being reset together when the mask changes, which probably holds but is worth checking. The comment on the list also has to stop saying that answers are simply appended. A test should pin down a repeated call with a different answer, on the first and the last question, plus a plain run through several questions that keeps their order.

@@ -170,8 +170,8 @@
     private val _maskQuestionIndex = NonNullMutableLiveData(0)
     val maskQuestionIndex: LiveData<Int> = _maskQuestionIndex
     /**
-     * updateMaskQuestionsResponse appends answers here in order, and submitMaskAnswers sends them
-     * together.
+     * updateMaskQuestionsResponse keeps one answer per question here, in question order, and
+     * submitMaskAnswers sends them together.
      */
     val submitMaskQuestionsResponse = mutableListOf<MaskQuestionResponse>()
     /**
@@ -506,12 +506,13 @@
 
     /**
      * Records the answer for the current question. updateAnswerIndex must have set a valid index
-     * first, because -1 throws. Each call appends, so calling it twice for one question stores two
-     * entries.
+     * first, because -1 throws. Questions are answered in order, so an entry already stored at the
+     * current index is an earlier answer to the same question and is replaced.
      */
     fun updateMaskQuestionsResponse() {
-        val question = maskQuestions[_maskQuestionIndex.value!!]
-        submitMaskQuestionsResponse.add(
+        val questionIndex = _maskQuestionIndex.value!!
+        val question = maskQuestions[questionIndex]
+        val response =
             MaskQuestionResponse(
                 questionId = checkNotNull(question.questionId) {
                     "questionId == null"
@@ -520,6 +521,10 @@
                     "answerId == null"
                 }
             )
-        )
+        if (questionIndex < submitMaskQuestionsResponse.size) {
+            submitMaskQuestionsResponse[questionIndex] = response
+        } else {
+            submitMaskQuestionsResponse.add(response)
+        }
     }
 }
